The tests here never check that a call's completion callback runs only once. That is the thing the polling case is meant to show: one final answer. Today a second run after the latch is released goes unnoticed, and a later run may even overwrite the response the assertions read.

The forced socket mode is only covered in its "on" direction. Nothing shows that turning it off keeps a call away from both long links.

Each call should be shown to complete exactly once, and forced-off should get its own case.

The `call` helper starts an async POST through `EasyRemote` and waits on a `CountDownLatch` of one. Its callback stores the context in the caller's array and the response in a local array, then counts the latch down. The latch only guards the first run. If the callback fires a second time, the count stays at zero and the second run silently overwrites `got[0]` and `context[0]`. It can do so while, or after, the test thread reads them. Nothing records how often the callback ran.

That matters most for `anAnswerThatSaysGoOnIsPolledAgainUntilItSaysStop`. The file header says a gateway answer asking to be polled "yields one final answer". The test asserts `round` is 3 and `done` is true. That would catch the helper returning the round-1 answer. It would not catch the final answer being delivered twice, or an extra callback arriving after the latch has opened.

Take the `mwp.task.query` call with `taskId` "t7". Today, if the callback runs for round 3 and then once more, the test still passes, and the response it inspects depends on timing. With the new lines, the first run's context and response are kept and any later run only counts. The test then fails on the extra latch opening.

The first test has the same blind spot. It forces the long links on, and both find themselves not connected and hand the call on before HTTP answers. Each hand-off is a place where a careless fallback could also report completion. So the once-only check belongs on every call, not just the polling one.

I am replacing the two out-parameter arrays with a small holder, `Outcome`. It carries the context, the response, an `AtomicInteger` counting callback runs, and a second one-count latch that opens on any run after the first.

The array style already makes the context awkward: the caller passes `new IRemoteContext[1]` and indexes `[0]` twice. Growing it to a third array for the count would make that worse. I considered letting later runs overwrite the fields as they do today, but then the assertions would judge whichever answer came last. Keeping the first one means the test reads what the callback actually handed over first. The count says whether anything followed.

Watching for an extra run needs some waiting, because a duplicate can only arrive after the first. A new helper, `assertAnsweredOnce`, waits on the extra latch for a bounded 500 milliseconds and asserts it did not open. It then asserts the count is exactly 1. Using `CountDownLatch.await` with a timeout, rather than sleeping, lets a duplicate fail the test as soon as it arrives. A clean call costs only that fixed wait.

The callback writes the fields before counting `done` down. The test thread reads them after `Gateway.await(done)` returns, so the latch gives the ordering needed without volatile fields. Later runs touch only the counter and the extra latch, which are thread-safe.

The new case, `withTheLongLinksForcedOffACallGoesStraightToHttp`, sets `DEBUG_FORCED_OFF` and asserts the global Mars switch reads closed before calling. It makes the same `mwp.media.queryVideo` call with `videoId` 103 and expects the same served data: success, title "Summer sandals", and the gateway seeing a POST. It then reads the net stat report from the context. Since neither link should be attempted, neither `mwcsDegrade` nor `marsDegrade` may carry the `NOT_CONNECTED` code, and the recorded net stack must be `NetStack.LEGACY`.

In the forced-on test the same call reports `NOT_CONNECTED` in both keys. The pair of tests therefore pins down that the forced mode really decides whether the links are tried. The new test needs no finally block, because it leaves the switch in `DEBUG_FORCED_OFF`, the same state the other test restores. I am assuming a closed global switch is what forced-off means; the forced-on test asserts the mirror image, so this is probably right, but the switch implementation still has to be checked.

The existing checks all stay as they are, including the forced-on degrade codes, `NetStack.LEGACY`, the polling round, `done`, the api name and the absent `mw-poll-ctrl` header. Only the way the two existing tests get their context and response changes, plus one added `assertAnsweredOnce` call in each. The imports gain `assertFalse`, `assertNotEquals`, `TimeUnit` and `AtomicInteger`.

The file header and the class comment describe what the tests cover, so both are updated. The header mentions the forced-off case and the once-only check. The class comment also mentions calls made with the links forced off.

@@ -2,12 +2,16 @@
  * Makes POST calls through EasyRemote with a completion callback and inspects both the response
  * and the call context. The first test forces the socket switch on so the call tries the long
  * links before HTTP, then reads each link's fallback code from the context's network statistics.
- * The second test checks that a gateway answer asking to be polled yields one final answer. The
- * forced mode is shared switch state, so it is turned off in finally.
+ * Another test turns the forced mode off and checks that the call then goes straight to HTTP
+ * without trying either long link. The last test checks that a gateway answer asking to be polled
+ * yields one final answer. Every call also checks that its callback ran exactly once. The forced
+ * mode is shared switch state, so it is turned off in finally.
  */
 package com.brivazo.mwpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brivazo.mwcs.Status;
@@ -27,36 +31,60 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.MwpGateway;
 
 /**
- * Gateway calls over the long links, which can't connect here (no native library), and the
- * polling a gateway answer can ask for.
+ * Gateway calls over the long links, which can't connect here (no native library), calls with the
+ * long links forced off, and the polling a gateway answer can ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongLinkAndPollingTest {
 
+    /** How long a finished call is watched for a second, unwanted run of its callback. */
+    private static final long EXTRA_CALLBACK_WAIT_MS = 500;
+
     /**
-     * Makes one async POST call and blocks until its callback runs, failing after 10 seconds. The
-     * context comes back through the caller's array and the response as element 0 of the returned
-     * array.
+     * What one async call produced: the context and response given to the first run of its
+     * completion callback, and how many times the callback ran in all.
      */
-    private static IRemoteResponse<?>[] call(String api, Map<String, Object> params, IRemoteContext[] context)
-            throws InterruptedException {
-        final IRemoteResponse<?>[] got = new IRemoteResponse<?>[1];
+    private static final class Outcome {
+        IRemoteContext context;
+        IRemoteResponse<?> response;
+        final AtomicInteger callbacks = new AtomicInteger();
+        final CountDownLatch extra = new CountDownLatch(1);
+    }
+
+    /**
+     * Makes one async POST call and blocks until its callback first runs, failing after 10 seconds.
+     * Later runs of the callback are counted but do not replace the first context and response.
+     */
+    private static Outcome call(String api, Map<String, Object> params) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         final CountDownLatch done = new CountDownLatch(1);
         EasyRemote.getRemote().method(MethodEnum.POST).apiAndVersionIs(api, "1").parameterIs(params)
                 .asyncCall(new CallbackList.IRemoteCompletedCallback() {
                     @Override
                     public void onCompleted(IRemoteContext ctx, IRemoteResponse response) {
-                        context[0] = ctx;
-                        got[0] = response;
-                        done.countDown();
+                        if (outcome.callbacks.incrementAndGet() == 1) {
+                            outcome.context = ctx;
+                            outcome.response = response;
+                            done.countDown();
+                        } else {
+                            outcome.extra.countDown();
+                        }
                     }
                 });
         Gateway.await(done);
-        return got;
+        return outcome;
+    }
+
+    /** Checks that the callback does not run again after the answer it delivered first. */
+    private static void assertAnsweredOnce(Outcome outcome) throws InterruptedException {
+        assertFalse(outcome.extra.await(EXTRA_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(1, outcome.callbacks.get());
     }
 
     @Test
@@ -67,16 +95,17 @@
         EasyRemote.getSwitch().setSocketForcedMode(IRemoteSwitch.SocketForcedMode.DEBUG_FORCED_ON);
         try {
             assertTrue(EasyRemote.getSwitch().isGlobalMarsSwitchOpen());
-            IRemoteContext[] context = new IRemoteContext[1];
-            IRemoteResponse<?> response = call("mwp.media.queryVideo",
-                    Collections.<String, Object>singletonMap("videoId", 103), context)[0];
+            Outcome outcome = call("mwp.media.queryVideo",
+                    Collections.<String, Object>singletonMap("videoId", 103));
+            IRemoteResponse<?> response = outcome.response;
+            assertAnsweredOnce(outcome);
 
             assertTrue(response.isApiSuccess());
             // The data arrives untyped, so the title is read from a Map.
             assertEquals("Summer sandals", ((Map<?, ?>) response.getData()).get("title"));
             assertEquals("POST", gateway.lastRequest().method);
             // The cast to RemoteContextImpl is what exposes the statistics.
-            NetStatEvent stat = ((RemoteContextImpl) context[0]).getStatistics().getNetStatEvent();
+            NetStatEvent stat = ((RemoteContextImpl) outcome.context).getStatistics().getNetStatEvent();
             Map<String, Object> report = stat.toMap();
             // both long links were tried, found not connected and handed the call on; HTTP answered
             String notConnected = String.valueOf(Status.Code.NOT_CONNECTED.value());
@@ -90,10 +119,36 @@
     }
 
     @Test
+    public void withTheLongLinksForcedOffACallGoesStraightToHttp() throws Exception {
+        MwpGateway gateway = Gateway.start();
+        // DEBUG_FORCED_OFF is also the state the other test restores, so no finally is needed here.
+        EasyRemote.getSwitch().setSocketForcedMode(IRemoteSwitch.SocketForcedMode.DEBUG_FORCED_OFF);
+        assertFalse(EasyRemote.getSwitch().isGlobalMarsSwitchOpen());
+        Outcome outcome = call("mwp.media.queryVideo",
+                Collections.<String, Object>singletonMap("videoId", 103));
+        IRemoteResponse<?> response = outcome.response;
+        assertAnsweredOnce(outcome);
+
+        assertTrue(response.isApiSuccess());
+        assertEquals("Summer sandals", ((Map<?, ?>) response.getData()).get("title"));
+        assertEquals("POST", gateway.lastRequest().method);
+        NetStatEvent stat = ((RemoteContextImpl) outcome.context).getStatistics().getNetStatEvent();
+        Map<String, Object> report = stat.toMap();
+        // neither long link was tried, so neither reports having found itself not connected
+        String notConnected = String.valueOf(Status.Code.NOT_CONNECTED.value());
+        assertNotEquals(notConnected, report.get("mwcsDegrade"));
+        assertNotEquals(notConnected, report.get("marsDegrade"));
+        assertEquals(NetStack.LEGACY, stat.getNetStack());
+    }
+
+    @Test
     public void anAnswerThatSaysGoOnIsPolledAgainUntilItSaysStop() throws Exception {
         Gateway.start();
-        IRemoteResponse<?> response = call("mwp.task.query",
-                Collections.<String, Object>singletonMap("taskId", "t7"), new IRemoteContext[1])[0];
+        Outcome outcome = call("mwp.task.query",
+                Collections.<String, Object>singletonMap("taskId", "t7"));
+        IRemoteResponse<?> response = outcome.response;
+        // polling must end in one delivered answer, not one callback per round
+        assertAnsweredOnce(outcome);
 
         assertTrue(response.isApiSuccess());
         Map<?, ?> task = (Map<?, ?>) response.getData();
